Every store shares one stop flag and one wake-up monitor, so shutting down any instance ends listening on all of them. A store on one instance also wakes listeners of unrelated instances. A record written just after a drain finishes, or a shutdown that arrives just before the wait starts, can sit unnoticed for up to a second. Each store should own its lifecycle: shutdown stops only that store, and writes and shutdowns are noticed at once. Because concurrent readers of one store are unsupported, a second simultaneous listener should be rejected with a clear error instead of silently splitting records.

Today the class keeps `locker` and `stopped` as static fields. The class comment admits the consequence: calling `shutdown` on any instance sets the one shared flag, so every `listen` loop in the process leaves at its next check. The same sharing affects wake-ups. `store` on one instance calls `locker.notify()` on the shared monitor, and that call may wake a listener attached to a completely different store while the listener that owns the new record sleeps on. That listener then finds the record only when its one-second timed wait runs out. DEFAULT is a `PartitionBasedStore`, and `FileBasedStore` and `LogBasedStore` are sibling subclasses. Nothing in the base class stops someone from building a second instance next to DEFAULT, and that second store cannot be shut down alone. A fresh instance built after DEFAULT has been shut down starts out already stopped, because it inherits the shared flag.

The fix for the first part is direct. I make `locker` and `stopped` instance fields. The subclasses cannot reach them because both are private, so they are unaffected. `PartitionBasedStore.shutdown` calls `super.shutdown()`, and that call now stops just that instance. There is one initialisation detail. The old static fields only worked because their declarations sit textually before the static block that builds DEFAULT. As instance fields they are ready before any subclass constructor or `startup` runs, so that ordering no longer matters.

The second weakness is the lost-signal window, and the existing comment plays it down: "the wait is timed, so a notify sent before it began is not lost". The notify is in fact lost; the timeout only bounds the cost. Take this sequence. `readRecord()` returns null and the drain loop ends. A producer then calls `store`, and `storeRecord` finishes and notifies, all before the listener reaches `synchronized (locker)`. Under the present lines the listener then waits the full 1000 ms before it reads that record. Shutdown has the same problem. If `notifyAll` fires in that gap, the listener enters `wait(1000)` and notices `stopped` only a second later.

To close the window I add a boolean `signalled`, guarded by `locker`. `store` sets it inside the same synchronized block as the notify. The listener, holding the lock, waits only if `signalled` is false and `stopped` is not set, and it clears `signalled` before leaving the block. In the sequence above, the listener now finds `signalled` true, skips the wait, clears the flag and drains again at once. A shutdown in the gap leaves `stopped` true, so the wait is skipped and the outer loop breaks at its top check. The order inside `store` matters here. `storeRecord` completes before the finally block sets the flag, so whenever the listener sees the signal, the record is already there for `readRecord`.

I considered removing the timeout now that signals cannot be lost, and decided to keep `wait(1000)`. The class javadoc says implementations must pick up timed-out records again and drop expired ones on their own schedule. Such records can become readable without any `store` call, so the one-second poll is still the only thing that notices them. The flag only removes the needless delay for records that do arrive through `store`.

I clear `signalled` after the wait rather than before the drain. That means a signal raised during the drain or during the wait makes exactly one extra pass. A signal raised after the clear, while the next drain is running, sets the flag again and gets its own pass. Suppose a producer stores record R while the listener is handling an earlier record. Then `signalled` becomes true, the drain may or may not see R, and the wait is skipped either way, so R is read no later than the next pass. A spurious wake-up just leads to a harmless extra drain. If an interrupt arrives during the wait, the `continue` runs before the flag is cleared, so a pending signal survives into the next pass.

Next comes the BUGTIPS warning that only one reader can work at a time. Today that rule exists only in a comment. Two threads calling `listen` on the same store would both call `readRecord` and split or race over records. With per-instance state the rule is easy to enforce. I keep the listening thread in an `AtomicReference<Thread>`. `listen` claims it with `compareAndSet(null, current)` and throws `IllegalStateException` if another thread already holds it. The loop itself moves into a private method that `listen` calls inside try/finally, and the finally releases the slot with `compareAndSet(current, null)`. This keeps the loop body unchanged apart from the wait block, instead of re-indenting it under a new try.

This is the one change a caller can notice beyond timing. A second concurrent `listen` on one instance now fails at once instead of running. That use was already documented as unsupported, so I update the BUGTIPS text to state the actual rule. Sequential calls still work: once one `listen` returns, normally or by exception, another thread may listen. Listening on a stopped store still returns at once, because the top-of-loop `stopped` check is unchanged. Nothing enforces one listener per store across a whole process, so two different instances can each have their own listener, which was the point of the first change.

The `notify` in `store` can stay a single `notify`. With at most one listener per instance there is nobody else to wake, and I rewrite that comment to say so. I keep `notifyAll` in `shutdown`, since it costs nothing. Its comment now says the call reaches this instance's listener only, and that the `stopped` check inside the lock covers a shutdown that lands before the wait begins.

The producers (`DxpMessageHandlerContextInitializer`, the rescheduling initializer, `AS3Consumer`, `FileSystemConsumer`, `RescheduleHandler`) all call `MessageRecordStore.DEFAULT.store(...)`. Their signatures and results stay the same, and the store path only gains a flag write under a lock it already takes. `MessageRecordMover` calls `DEFAULT.shutdown()`. That store is the one its listener is probably running on, so the listener still stops, and now without the possible one-second lag.

Two cases need care. First, a handler that calls `listen` again on the same thread from inside `process` would now be rejected, because the slot is held by its own thread. I accept that, since a nested reader on the same store would read the same records from two places anyway. Second, if `listen` throws before the loop, nothing was claimed; the only early throw is the rejection itself, and that happens before the try. I use the explicit `new AtomicReference<Thread>()` form to match the plain style of the file, and that needs one new import next to `AtomicBoolean`.

The class header and the comment in `listen` must change too. They currently promise that shutdown on any instance ends everyone's listening and that the timed wait keeps notifies from being lost. Both statements become false, so I rewrite them to describe per-instance stop and signal state, the single-listener rule, and the one-second timeout as a fallback poll.

A test should pin down several things. Shutting down instance A leaves a listener on instance B running, and B still handles a record stored afterwards. A record stored right after a drain finds the empty store is handled well under a second later; a stub `readRecord` that returns null once and then the record makes that timing repeatable. A second thread calling `listen` while the first is active gets `IllegalStateException`, and it succeeds once the first has returned. Finally, `shutdown` called before the listener reaches its wait makes `listen` return without waiting out the timeout.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared store, built and started when the class loads, that producers write to through
  * store and a single consumer drains through listen. Each write goes to the subclass through
- * storeRecord and then wakes the listener through a static monitor. listen reads with readRecord
- * until nothing is left, then waits on that monitor for up to a second before reading again. The
- * stopped flag and the monitor are both static, so shutdown on any instance ends the listening of
- * every instance.
+ * storeRecord and then signals the listener through the instance's own monitor. listen reads with
+ * readRecord until nothing is left, then waits on that monitor for up to a second unless a store or
+ * shutdown has already signalled it. The stopped flag, the monitor and the pending signal belong to
+ * each instance, so shutdown on one store ends only that store's listening, and each store accepts
+ * one listening thread at a time.
  */
 package com.dalrabex.engine.store;
 
@@ -14,6 +15,7 @@
 import com.dalrabex.engine.error.EngineError;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +28,7 @@
  * 3.存取：因为无法处理处理超时会把消息丢入队列后下次应该能继续处理
  * 4.处理：处理器根据时间自动把超时记录删除
  * <p>
- * BUGTIPS：由于实现的不完善，只能同时读取一个实例！！！！
+ * BUGTIPS：每个实例同一时间只允许一个线程调用 listen，并发调用会抛出 IllegalStateException！
  */
 public abstract class MessageRecordStore {
 
@@ -38,8 +40,18 @@
      */
     public static final MessageRecordStore DEFAULT;
 
-    private static final Object locker = new Object();
-    private static final AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Per-instance monitor, stop flag and pending signal; signalled is guarded by locker and is set
+     * by store so that a record written between a drain and the wait is not left for the timeout.
+     */
+    private final Object locker = new Object();
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+    private boolean signalled = false;
+
+    /**
+     * The thread currently inside listen, or null when nobody is listening.
+     */
+    private final AtomicReference<Thread> listener = new AtomicReference<Thread>();
 
     static {
         LOG.info("Initialize DEFAULT MessageRecordStore{PartitionBasedStore}.");
@@ -64,8 +76,10 @@
             storeRecord(ctx, module);
         } finally {
             // The notify sits in finally so the listener is woken even when storeRecord throws;
-            // notify wakes only one waiting thread, unlike shutdown, which uses notifyAll.
+            // signalled is set under the lock so a listener that has not yet begun to wait sees it
+            // and reads again at once. A store has at most one listener, so notify is enough.
             synchronized (locker) {
+                signalled = true;
                 locker.notify();
             }
         }
@@ -74,9 +88,23 @@
     /**
      * 读取消息处理记录内容
      *
+     * 同一实例同一时间只允许一个线程读取。
+     *
      * @param handler {@link MessageRecordHandler#process(Object)}
+     * @throws IllegalStateException if another thread is already listening on this store
      */
     public void listen(MessageRecordHandler handler) {
+        Thread current = Thread.currentThread();
+        if (!listener.compareAndSet(null, current))
+            throw new IllegalStateException("MessageRecordStore is already listened by another thread.");
+        try {
+            listenLoop(handler);
+        } finally {
+            listener.compareAndSet(current, null);
+        }
+    }
+
+    private void listenLoop(MessageRecordHandler handler) {
         while (true) {
             boolean handlerStopped = false;
             if (stopped.get())
@@ -96,13 +124,17 @@
                     handlerStopped = handler.process(obj);
                 }
 
-                // 如果又读到了记录，或有定时循环中会再次读取: the wait is timed, so a notify sent
-                // before it began is not lost.
+                // 如果又读到了记录，或有定时循环中会再次读取: a store or shutdown that happened
+                // after the drain leaves signalled or stopped set, so the wait is skipped and the
+                // next pass reads at once; the one-second timeout remains for records that become
+                // readable without a store.
                 if (LOG.isDebugEnabled())
                     LOG.debug("Lock, and wait for notify signal.");
                 try {
                     synchronized (locker) {
-                        locker.wait(1000);
+                        if (!signalled && !stopped.get())
+                            locker.wait(1000);
+                        signalled = false;
                     }
                 } catch (InterruptedException e) {
                     LOG.info("MessageRecordStore is interrupted.");
@@ -131,10 +163,11 @@
 
     public void shutdown() {
         // 处理立即退出
+        // Only this instance stops; listeners of other stores keep running.
         stopped.set(true);
         synchronized (locker) {
-            // notifyAll wakes every listener blocked in the timed wait, so each sees stopped at
-            // once rather than after up to a second.
+            // notifyAll wakes this store's listener if it is blocked in the timed wait, and a
+            // listener that has not yet begun to wait sees stopped under the lock and skips it.
             locker.notifyAll();
         }
     }
